Saving the SMS list to the device is fragile. The writer sends its frame exactly once, so one lost or rejected reply means the whole save fails with the 9999 result, and the user has to start over. A list with more than 16 entries also fails with an unhelpful index error from deep inside the frame builder. The writer should retry the same frame a few times before giving up. It should say on each attempt whether the device stayed silent or refused the frame. It should refuse an oversized list up front with a message that says what the limit is.

Today run clears received, writes one "Send sequence. Wait..." line, calls device.send with the frame from getSequence, and reports 0x1B only if received is true afterwards. The finally block reports 9999 whenever received is still false. There is no second chance. Because run checks received straight after send returns, device.send probably blocks until a reply arrives or the end finder gives up, and deviceReceive has already run by then. So a single dropped byte or NAK decides the outcome of the whole save.

The frame does not depend on anything that changes between attempts. The list is copied in the constructor, and getSequence only packs those entries. So the natural fix is to build the sequence once and resend that same byte array up to a fixed number of times, stopping as soon as received turns true. I add MAX_ATTEMPTS, set to 3, and loop from attempt 1 while attempt is at most MAX_ATTEMPTS and nothing has been acknowledged. I considered calling getSequence inside the loop as the current line does. It is wasteful, though, and any failure while packing is not a transmission problem that a retry could fix, so packing happens once before the loop.

Each attempt gets its own try/catch around device.send. An exception from the port on attempt 1 is written as "Error:" plus the message, as today, and the loop moves on to the next attempt instead of ending the save. The outer try/catch/finally stays as it is. It still catches anything thrown while packing, and it still clears the timeout listener and reports 9999 when no attempt succeeded. The 0x1B report and the "OK" line after a success are unchanged and still come from the existing received check.

The position field is currently never assigned, so deviceReceive always writes "0. OK". I set position to the attempt number at the start of each attempt. The unchanged success line in deviceReceive then says which attempt got through, for example "2. OK". This gives the field a meaning that fits the "N. OK" text already written there.

I also want the log to say why an attempt failed. deviceReceive already tells apart a missing or empty reply from a reply whose first byte is not 0xE5. I add a rejected flag that is cleared before each attempt and set in that else branch, next to the existing writeError call. After a send that leaves received false, run writes "Rejected by device" if rejected is set and "No valid reply from device" otherwise. The writeError calls and their "save sms failed" text stay exactly as they are.

The second weakness is the list size. getSequence has room for 16 slots of 15 bytes, 240 bytes in total. For a seventeenth entry pos is 240, so System.arraycopy throws an IndexOutOfBoundsException. The argument to device.send is evaluated before the call, so nothing reaches the device. The user only sees "Error:" plus an index message and then 9999. Retrying such a list would be pointless. So run now checks the size first and writes "Error:too many sms entries (17, max 16)" before returning. The return sits inside the try, so the finally block still clears the listener and reports 9999, and callers get the same result code as before. Only the message is clearer.

getSequence is public and could be called without run, so it gets its own guard. Before copying an entry it checks that pos plus SLOT_SIZE still fits in len. If not, it throws an IllegalStateException that names the limit. Callers already get an unchecked exception in that case today, so the kind of failure does not change, only its text. I replace the literal 16, 15 and 0x0f with SLOT_COUNT and SLOT_SIZE so the guard, the buffer length and the step cannot drift apart. The values are the same, so the frame bytes are identical: three entries still fill bytes 0 to 44 and the rest stay zero, and the block still goes to offset 7 of an MSLRequest sized for 240 bytes. The existing comments about the fixed 240-byte payload and the zero-filled slots stay true.

I leave entries whose toBytes returns fewer than 15 bytes alone. They still fail in arraycopy, because padding them would silently change what gets stored. That belongs to a separate decision.

Here is a three-entry list where the device answers nothing the first time and 0xE5 the second time. Today the output is "Send sequence. Wait...", then nothing, then 9999 from finally. With the loop, attempt 1 writes "Send sequence 1/3. Wait..." and "No valid reply from device". Attempt 2 writes its header, then deviceReceive writes "2. OK", and run reports 0x1B and writes "OK". No 9999 is reported because received is true in finally. If all three attempts get a reply starting with some byte other than 0xE5, each attempt ends with "save sms failed" from writeError and "Rejected by device", and 9999 is reported once at the end.

There are a few edge cases. An empty list still produces a frame of 240 zero bytes and is sent normally, as today. If device.send throws on every attempt, three error lines are written and 9999 follows. The header comment at the top of the class describes a single frame and a single attempt, so it has to be rewritten to describe the retries and the up-front size check. The wait message keeps the getMaxTimeOut value divided by 1000, now prefixed with the attempt counter. So the worst-case total wait is roughly three times the figure shown.

I keep the retry count as a constant rather than adding a constructor parameter. Nothing else in the program needs to choose it, and the constructor signature stays as callers know it. Whether device.send resets the timeout listener for each new send still has to be checked in the device code. deviceReceive clears it after every non-empty reply, so a later attempt probably relies on send installing it again, as the first send already must.

A test should drive the writer with a fake device that replies with a non-E5 byte once and then with 0xE5. It should assert that dataChanged sees 0x1B and never 9999, and that the log contains "Rejected by device" followed by "2. OK". A second test should pass 17 entries and assert that send is never called and 9999 is reported. A third should compare getSequence output for three entries with the current bytes, to show that the frame format has not moved.

@@ -1,7 +1,9 @@
 /*
- * Writes a whole list of SMS entries to the device in one frame, with a single attempt. run sends
- * the frame from getSequence and reports 0x1B when deviceReceive has seen a 0xE5 reply, or 9999
- * from its finally block otherwise.
+ * Writes a whole list of SMS entries (at most SLOT_COUNT) to the device in one frame. run builds
+ * the frame from getSequence once and sends it up to MAX_ATTEMPTS times, stopping as soon as
+ * deviceReceive has seen a 0xE5 reply, and then reports 0x1B. If no attempt is acknowledged it
+ * reports 9999 from its finally block. A list that does not fit the frame is refused before
+ * anything is sent, and also ends with 9999.
  */
 package torronex.Device.MSL.Writer;
 
@@ -13,8 +15,15 @@
 
 public class MSLSMSWriter extends MSLBasicWriter
 {
+    static final int SLOT_COUNT = 16;
+    static final int SLOT_SIZE = 15;
+    static final int MAX_ATTEMPTS = 3;
+    
     ArrayList<SMSDataMSL> smsDataList = new ArrayList<SMSDataMSL>();
+    // number of the attempt currently being sent, starting at 1
     int position = 0;
+    // set by deviceReceive when the device answered, but not with 0xE5
+    boolean rejected = false;
     
     public MSLSMSWriter(MSLDevice device, ArrayList<SMSDataMSL> smsDataList)
     {
@@ -30,8 +39,35 @@
         try
         {
             received = false;
-            write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)" + "\r\n");
-            device.send(this.getSequence(), this.getEndFinder());
+            if ( smsDataList.size() > SLOT_COUNT )
+            {
+                write("Error:too many sms entries (" + smsDataList.size() + ", max " + SLOT_COUNT + ")\r\n");
+                return;
+            }
+            
+            // The frame never changes between attempts, so it is packed only once.
+            byte[] sequence = this.getSequence();
+            
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !received; attempt++)
+            {
+                position = attempt;
+                rejected = false;
+                write("Send sequence " + attempt + "/" + MAX_ATTEMPTS + ". Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)" + "\r\n");
+                try
+                {
+                    device.send(sequence, this.getEndFinder());
+                }
+                catch (Exception e)
+                {
+                    write("Error:" + e.getMessage() +  "\r\n" );
+                    e.printStackTrace();
+                    continue;
+                }
+                if ( !received )
+                {
+                    write(rejected ? "Rejected by device\r\n" : "No valid reply from device\r\n");
+                }
+            }
             if ( received == true )
             {
                 device.dataChanged(this, 0x1B);
@@ -64,7 +100,7 @@
         };
         
         // The payload is a fixed 16 slots of 15 bytes, 240 bytes in all, whatever the list size.
-        int len = 16 * 15;
+        int len = SLOT_COUNT * SLOT_SIZE;
         
         byte[] data = new byte[len];
         
@@ -75,8 +111,12 @@
         // filled and the rest keep Java's zero initialisation.
         for (SMSDataMSL s : smsDataList)
         {
-            System.arraycopy(s.toBytes(), 0, data, pos, 15);
-            pos += 0x0f;
+            if ( pos + SLOT_SIZE > len )
+            {
+                throw new IllegalStateException("too many sms entries (" + smsDataList.size() + ", max " + SLOT_COUNT + ")");
+            }
+            System.arraycopy(s.toBytes(), 0, data, pos, SLOT_SIZE);
+            pos += SLOT_SIZE;
         }
         
         // The packed block is placed at offset 7 of a request sized for the full 240 bytes.
@@ -103,6 +143,7 @@
             }
             else
             {
+                rejected = true;
                 writeError(this, 0, "save sms failed");
             }
         }
